The card's `invoke` method mixes its sequence of steps with the details of each one. Color tinting, the dp conversion, two hand-written copies of the "read the slot, fill it if empty" logic and the create-or-reuse choice for the node all sit inline. Since the slot reads and node calls depend on their order, that order should be easy to see and hard to break by accident. Please restructure the method so that it reads as a short sequence and the slot logic exists only once. Rendering, call order, slot usage and the constructor must stay exactly as they are.

The executing branch of `invoke` does two kinds of work at once. It fixes the order in which things happen to the composer, and it spells out how each of those things is done. The order is the fragile part, because slots are read by position and a node has to be started before it is created or reused. At the moment a reader has to pick that order out from between local variables, null-like checks and comments about units.

The clearest symptom is the slot handling. The semantics block and the pointer handler each go through the same five lines: read `rememberedValue()`, compare the result with `ComposerDefaults.Empty`, assign a new value, pass it to `updateRememberedValue`, and carry on with a mutable local. The only difference between the two copies is the value that gets created. If someone adds a third remembered value by copying one of them, it is easy to store the wrong variable, and the compiler would not object because both locals are typed loosely.

I want one private helper, `slotValue`, that owns this pattern. It reads the next slot, returns the stored value when the slot is not empty, and otherwise creates, stores and returns a new value. The creation step is a lambda, so `SemanticsPropertiesLambda(8.toByte())` is still built only when the slot is empty, and `PointerHandlers.defaultHandler` is still read only then. Passing the value as an ordinary argument would build a new semantics block on every pass just to throw it away. I make the helper `inline`, so the lambda itself costs no allocation either.

The helper returns `Any?` rather than a type parameter. A generic version would look tidier at the call site, but it would have to hide an unchecked cast inside the helper, and a slot read out of order would then fail further away from its cause. With `Any?`, the existing casts to `Function1<Any?, Unit>` and `PointerInputEventHandler` stay where the values are used, and the existing `@Suppress` keeps its meaning.

Take the first composition, when both slots are empty. Under the present lines, the first read yields `ComposerDefaults.Empty`, so a `SemanticsPropertiesLambda` is created with 8 and stored. The second read also yields `ComposerDefaults.Empty`, so the default handler is stored. With the helper, the composer sees the same sequence: read, update, read, update. On a later pass, where both slots are filled, both versions make two reads and no updates, and they hand back the stored instances. A stored null is not `ComposerDefaults.Empty`, so it would be returned as it is in both versions.

The helper does not remove the dependence on order. If the two calls were swapped, the pointer call on a later pass would receive the semantics block stored earlier, and its cast would probably fail. The comment that warns about this therefore has to stay next to the pointer call, reworded so that it speaks of the helper instead of `rememberedValue`. I see no benefit in hiding both reads behind one larger function, because then the order would be out of sight again.

The background step is the second piece to move. Today it takes a tinted color, a density lookup, a conversion and a call to `ButtonStyledContent.background`, which leaves three locals that nothing else near them uses. I move this into `backgroundModifier`, with the density lookup and conversion in `paddingPx`. Kotlin evaluates arguments from left to right, so `colorWithAlpha` still touches the composer before `consume` does, and the conversion still finishes before `background` runs. With a `paddingDp` of 8 and a density of 2, both versions should pass the same pixel value, presumably 16, because the same `dpToPx` call produces it.

Both of these functions are expression bodies with inferred return types. They are private, so the inferred type does not leak into any signature that others rely on, and the values keep whatever type the existing calls already give them.

The third piece is the node. `startNode` followed by the choice between `createNode` and `useNode` is a single action, and those calls only make sense together, so they go into `openNode`. When `inserting` is true, the composer gets `startNode` and then `createNode(ComposeNodeFactory.Constructor)`. When it is false, it gets `startNode` and then `useNode`. This is the same in both versions. I deliberately leave the setter calls for the measure policy and the local map in `invoke`, since they are already one line each and their position after the node is opened is exactly what a reader should see. `resolveModifier` also stays ahead of the opening call.

I considered splitting the class into separate files or building the whole modifier chain in one function. Separate files would spread a single drawing routine too widely, and one big function would only relocate the length. Small private members keep the constructor and the `invoke` signature untouched, so whoever builds this class needs no change. The file comment already describes the step order correctly, and it only needs a sentence saying where the order and the details now live.

Since nothing visible is meant to change, a test should pin down the calls the composer receives. With a recording composer, a first pass should show the two slot reads, each followed by its update, before `startNode` and `createNode`. A second pass should show the two reads without updates, then `startNode` and `useNode`, and the same semantics block and handler instances as before. The skipped branch should still call only `skipToGroupEnd` after the `shouldExecute` check.

@@ -5,6 +5,7 @@
  * inside it. The semantics block and pointer handler are stored in composer slots on the first run
  * and reused afterwards. Node setup runs in a fixed order: start the node, create or reuse it,
  * apply the measure policy, local map, composite key and modifier, then emit the children.
+ * The body of invoke shows the order of the steps; the private helpers hold their details.
  */
 package unnamed
 
@@ -27,20 +28,10 @@
         // The second argument is false only when the low two bits of changed equal 2. For example,
         // changed=2 gives 2 and 3 = 2, so false; changed=3 or 0 gives true.
         if (composerImpl.shouldExecute(changed and 1, changed and 3 != 2)) {
-            val backgroundColor = ButtonStyledContent.colorWithAlpha(color, alpha, composerImpl)
-            val density = composerImpl.consume(CompositionLocals.LocalDensity) as DensityScope
-            // Padding arrives in dp and is turned into pixels with the current density before the
-            // background modifier is built.
-            val paddingPx = density.dpToPx(paddingDp)
-
-            val modifierWithBackground = ButtonStyledContent.background(modifier, colors, backgroundColor, shape, paddingPx)
+            val modifierWithBackground = backgroundModifier(composerImpl)
 
             // The semantics block is created once and kept across recompositions
-            var semanticsBlock = composerImpl.rememberedValue()
-            if (semanticsBlock === ComposerDefaults.Empty) {
-                semanticsBlock = SemanticsPropertiesLambda(8.toByte())
-                composerImpl.updateRememberedValue(semanticsBlock)
-            }
+            val semanticsBlock = slotValue(composerImpl) { SemanticsPropertiesLambda(8.toByte()) }
             @Suppress("UNCHECKED_CAST")
             val semanticsModifier = SemanticsModifiers.semantics(
                 modifierWithBackground,
@@ -48,13 +39,9 @@
                 semanticsBlock as Function1<Any?, Unit>
             )
 
-            // Each rememberedValue call reads the next slot. This block must stay after the
+            // Each slotValue call reads the next slot. This call must stay after the one for the
             // semantics block, or it would find the wrong stored value on recomposition.
-            var pointerHandler = composerImpl.rememberedValue()
-            if (pointerHandler === ComposerDefaults.Empty) {
-                pointerHandler = PointerHandlers.defaultHandler
-                composerImpl.updateRememberedValue(pointerHandler)
-            }
+            val pointerHandler = slotValue(composerImpl) { PointerHandlers.defaultHandler }
             val pointerModifier = PointerInputModifiers.pointerInput(
                 semanticsModifier,
                 Unit,
@@ -66,15 +53,7 @@
             val currentCompositionScope = composerImpl.currentCompositionLocalMap
             val resolvedModifier = CsatComposablesKt.resolveModifier(composerImpl, pointerModifier)
 
-            composerImpl.startNode()
-
-            // On the first composition a new node is built from the constructor factory; later
-            // passes reuse the node already in the tree.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ComposeNodeFactory.Constructor)
-            } else {
-                composerImpl.useNode()
-            }
+            openNode(composerImpl)
 
             StampCardScreens.set(composerImpl, measurePolicy, ViewVariant.SET_MEASURE_POLICY)
             StampCardScreens.set(composerImpl, currentCompositionScope, ViewVariant.SET_LOCAL_SCOPE)
@@ -95,4 +74,40 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Arguments are evaluated left to right, so the color is tinted before the density is read.
+    private fun backgroundModifier(composer: Composer) = ButtonStyledContent.background(
+        modifier,
+        colors,
+        ButtonStyledContent.colorWithAlpha(color, alpha, composer),
+        shape,
+        paddingPx(composer)
+    )
+
+    // Padding arrives in dp and is turned into pixels with the current density.
+    private fun paddingPx(composer: Composer) =
+        (composer.consume(CompositionLocals.LocalDensity) as DensityScope).dpToPx(paddingDp)
+
+    // Reads the next slot and returns its value. An empty slot is filled with the result of
+    // create first, so create runs only when nothing is stored yet.
+    private inline fun slotValue(composer: Composer, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (stored !== ComposerDefaults.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    // On the first composition a new node is built from the constructor factory; later passes
+    // reuse the node already in the tree.
+    private fun openNode(composer: Composer) {
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
